The hourly apnea count is stored as text, and its setter accepts any string at all. Padded or zero-prefixed values such as " 07" are saved and shown exactly as given. Text that is not a count, such as "-2", "abc" or an empty string, also ends up in the hour table and on the sleep day screen as if it were a number.

The setter should keep the count in one canonical decimal form and refuse anything that is not a non-negative whole number. A missing count (null) must stay allowed, because rows with no count are read back that way.

The hour entity keeps `apneaCount` as a String mapped to the `apnea_count_hour` column. `setApneaCount` copies whatever it is given into the field. Its own comment says so: callers must convert the value before doing arithmetic, and nothing checks that it parses as a number. I know of two places that use the value as it stands. The DAO binds it directly with `bindString(5, ...)` when inserting. The sleep day fragment puts `getApneaCount()` straight into `tvMeasureData`. So whatever text goes through the setter is what is persisted and what the user sees as "apneas this hour".

That is the weakness. The field has a clear meaning, a count of events in one hour, but it is a free-form string. Whitespace, a plus sign or leading zeros all produce a different stored text for the same count. Worse, a negative number or a non-number is accepted silently. Any later code that compares counts as text, or parses them, gets inconsistent results. The entity is the one place every writer passes through: the sync implementation, the cloud task and the DAO read path all call the setter. That makes it the right place to enforce the form.

I considered changing the column to an integer. That changes the stored format and the DAO bindings, and saved databases rely on the text column. So the column stays as it is. I also considered normalising in the getter instead. But the public field can be written directly, so a getter that parses could throw on reads. That would also leave bad text stored in the database. Normalising on the way in keeps reads cheap and means the stored text is already clean.

The new `setApneaCount` treats null as "no count" and keeps it as null. The DAO's read path passes null when the column is null, so that must keep working. For any other text, it trims surrounding whitespace and parses with `Integer.parseInt`. That accepts an optional leading plus sign and leading zeros. It then stores `Integer.toString` of the result, which has no sign and no leading zeros. A value that fails to parse is rejected with an `IllegalArgumentException`. That covers "abc", "3.5", the empty string and numbers too large for an int. The `NumberFormatException` is passed along as the cause. A value below zero is rejected with its own `IllegalArgumentException` message. "-0" parses to 0 and is stored as "0", which is fine.

Here are two examples. With the present lines, `setApneaCount(" 07")` stores " 07", and the fragment shows " 07". With the new lines it stores "7". With the present lines, `setApneaCount("-2")` stores "-2" and it is later inserted and displayed. With the new lines the call throws `IllegalArgumentException` with the message "apnea count is negative: -2", and nothing is stored. `setApneaCount("12")` gives "12" under both.

One edge case needs care. The DAO's read path also goes through this setter, so a row that already holds non-numeric or negative text would now throw when loaded. The writers fill this from algorithm results and cloud data, so such rows are probably rare, but that still has to be checked. I still prefer rejecting over quietly turning bad text into null. A silent null would hide the bad data, and on the next insert it would reach `bindString`, which does not accept null anyway.

The parsing lives in a small private static helper below the setters, so the setter itself stays a single line like its neighbours. The helper keeps the original text in its error messages so a failure shows exactly what was passed.

Several comments become false and need mending. The class header says the getters and setters only pass values through; that now needs an exception for `setApneaCount`. The setter's javadoc says nothing checks that the text parses; it now describes the canonical form, the null case and the `IllegalArgumentException`. The field javadoc gains a sentence on the form the text is kept in. The `toString` comment still holds, because `apneaCount` stays out of the log line.

Nothing else changes. The field stays public and keeps its name and column. The getter, the other setters and the no-argument constructor that Room and other code use are untouched.

A test should pin down several cases. Null stays null. "0", "12", " 7 ", "+3" and "007" store "0", "12", "7", "3" and "7". "-1", "", "abc", "1.5" and "99999999999" each throw `IllegalArgumentException`. After a rejected call, the previous value is still in the field, because the assignment only happens after the helper returns.

@@ -2,7 +2,9 @@
  * Maps one row of the t_sleep_apnea_data_hour table, which holds one hour of apnea data: a risk
  * level and an apnea count, both kept as text, start and end timestamps, an upload flag and an
  * update time. Room reads and writes the public fields by their column names, the getters and
- * setters only pass values through, and toString builds a short log line.
+ * setters pass values through, except that setApneaCount keeps the count as canonical decimal
+ * text and rejects text that is not a non-negative whole number, and toString builds a short log
+ * line.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -40,6 +42,9 @@
 
     /**
      * 此小时发生呼吸暂停的次数
+     * <p>
+     * When set through setApneaCount this is a non-negative whole number in plain decimal, without
+     * sign, leading zeros or surrounding whitespace, or null when no count is known.
      */
     @ColumnInfo(name = "apnea_count_hour")
     public String apneaCount;
@@ -101,11 +106,16 @@
     }
 
     /**
-     * The count is held as a String, so callers must convert it before doing arithmetic; nothing
-     * here checks that it parses as a number.
+     * The count is held as a String, so callers must convert it before doing arithmetic. It is
+     * stored in canonical decimal form: surrounding whitespace, a leading plus sign and leading
+     * zeros are dropped, so " 007" is kept as "7". null is kept as null. Text that is not a
+     * non-negative whole number is rejected and the previous value stays in place.
+     *
+     * @param apneaCount the count as text, or null when no count is known
+     * @throws IllegalArgumentException if the text is not a non-negative whole number
      */
     public void setApneaCount(String apneaCount) {
-        this.apneaCount = apneaCount;
+        this.apneaCount = normalizeApneaCount(apneaCount);
     }
 
     /**
@@ -140,6 +150,22 @@
         this.uuid = uuid;
     }
 
+    private static String normalizeApneaCount(String apneaCount) {
+        if (apneaCount == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(apneaCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("apnea count is not a whole number: " + apneaCount, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("apnea count is negative: " + apneaCount);
+        }
+        return Integer.toString(count);
+    }
+
     @NonNull
     @Override
     public String toString() {
